The share tests only exercise the share key, plus the upload command on a file that is refused. Several parts of the share path are never checked. Nothing covers a file that already fits being sent through the command at its own size. Nothing checks that scaling keeps a picture's proportions rather than forcing a screen shape onto it. The Delete button is checked to exist but never used. Test 4 also assumes its noise image is over the byte cap without confirming it. All of these should be covered, while the site-stopping test stays last.

The class drives one game harness through ordered tests against a site that takes at most 100,000 bytes and 600,000 pixels. Test 1 presses key 64 and reads the "Scaled down to WxH" line. It then uploads and checks four things: the "Shared:" line carries the delete button, the uploaded image has exactly those dimensions, the pixel count is within the cap, and the link is on the clipboard and in history.json. Every other test after it works the confirm screen, the busy message, save only, cancel, the refused noise file, the opt-out and the unreachable site.

The first gap is shape. Test 1 only checks that the scaled image matches the reported size and stays under 600,000 pixels. A scaler that squeezed 1280x720 into, say, 900x600 would pass both checks, because 540,000 is under the cap and the message would honestly report 900x600. The screen is 16:9, so a bug that always targets the screen's proportions would also go unnoticed through the key path. The key only ever produces screen-shaped shots.

I want a helper that fails unless the scaled size keeps the source's shape, with room for rounding. If the scaler scales both sides by one factor s and then rounds each to a whole pixel, the result is w = sW + a and h = sH + b with |a| and |b| below one. The cross product w·H − h·W then equals a·H − b·W, whose size stays below W + H. So the check is that |w·H − h·W| is less than W + H. That holds whether the code floors, ceils or rounds to nearest, so it does not depend on the rounding the mod probably uses. I compute it in long, because 1280 times a scaled height and 1200 times a scaled width stay small but the habit matches the existing (long) cast in test 1.

For test 1, the factor is the square root of 600,000 / 921,600, roughly 0.807. If that floors to 1032x580, the drift is |1032·720 − 580·1280| = |743,040 − 742,400| = 640, well under 2,000. Today test 1 would accept a 900x600 result. With the helper, that gives |900·720 − 600·1280| = |648,000 − 768,000| = 120,000 and fails.

The key path cannot test a shape other than the screen's, so I add a test that goes through the upload command. I write a 600x1200 flat-colour PNG into the screenshots folder. It has 720,000 pixels, over the cap, so it must be scaled. A correct result is roughly 547x1095, with drift |547·1200 − 1095·600| = 600, under 1,800. A scaler that forced 16:9, giving something like 1032x580, would produce a drift of 890,400 and fail at once. The test then uploads through the confirm screen and checks that the site holds exactly the reported size.

Test 2 and test 4 show that the upload command exists and that a refused file never opens a screen. That makes it probable that an accepted file opens the same confirm screen as the key does, while confirmBeforeUpload is still on. So the new command tests call awaitScreen and click UPLOAD, as test 1 does.

The second new test covers the case where nothing should happen to the image: a 400x300 flat PNG, 120,000 pixels, far below both caps. I first assert that its file size is under 100,000 bytes, so the premise is pinned rather than assumed. After uploading, the site's copy must be exactly 400x300. The test also checks the same traces test 1 checks for the key, the clipboard and history.json. That keeps the command path from quietly skipping the copy or the history entry. I deliberately do not assert that no "Scaled down" line appeared via newChat. What newChat returns after an awaitChat is not something I can rely on from these lines. The exact dimensions already prove no scaling happened.

The third new test uses the Delete button. Test 1 only checks that the "Shared:" line carries "[Delete] -> run_command /alascreen delete ". I share again with key 64, pull the whole command out of that line with "run_command (/alascreen delete \S+)", and then count the files under the site's folder. Test 4 already uses that count as its measure of what reached the site. I type the command and poll, five ticks at a time for up to forty rounds, until the count changes. Then I assert that it dropped. There is no known chat text for a successful delete, so watching the folder is the only observable effect I can lean on without inventing a message. A site that keeps one file per upload will probably lose exactly one. I assert only that the count fell, so extra bookkeeping files cannot make the test brittle.

Each new test waits for "Link copied" after "Shared:", as test 1 does. That way the share has fully ended before the next test starts one. Otherwise a later key press could meet "A share is already running".

Test 4 says the random pixels keep the PNG over the byte cap, but it never checks that. If the seed or the encoder ever produced something smaller, the test would fail for the wrong reason, or worse, wait on a message that never comes. I add an assertion that the written noise.png is larger than 100,000 bytes right after writing it. A 1280x720 RGB file of random pixels is megabytes, so this only turns the comment into a guarantee.

Ordering needs care. The new tests must run while the confirm screen is still on. The opt-out test writes confirmBeforeUpload false, and the site test stops the site, so it must remain last. I slot the three new tests in as orders 5, 6 and 7. The opt-out test moves to 8 and the unreachable-site test to 9. The header comment names tests 5 and 6 by number and lists what the later tests check. I rewrite it to name the command path, the new cases, and the new numbers 8 and 9, so it stays true.

Both the fitting and the tall test need a PNG of a given size in the screenshots folder. I factor that into a small private method. It fills an image with one colour, creates the folder as test 4 does, writes the file, and returns its path. I leave test 4's noise loop alone, since random content is its whole point. The shape helper and this writer go at the end of the class, after the last test.

What stays the same: every existing assertion keeps its value and place. The UPLOAD constant and the harness setup with its 100,000 and 600,000 caps are untouched. Only the two Order numbers on the last two tests change, and only so that they still run after the new cases. Nothing outside this class depends on those numbers.

Things I still have to check once this runs are probable behaviours of the mod rather than facts in these lines. The command opens the confirm screen for an accepted file. The command prints "Scaled down to" the same way the key does. The delete command removes a file from the site's folder. If any of these turns out different, the test has found a real divergence between the key and the command. The fix then belongs in the mod, not in loosening these checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the share key and the confirm screen against a site capped at 100,000 bytes and 600,000
- * pixels, with one harness shared across ordered tests. Test 1 uploads a fitted shot. Later tests
- * check the busy message, save only, cancel, refusal before sending, and turning the confirm
- * screen off. Test 5 writes confirmBeforeUpload false to the config, which is why test 6 needs no
- * click. Test 6 stops the site, so it must stay last.
+ * Runs the share key, the upload command and the confirm screen against a site capped at 100,000
+ * bytes and 600,000 pixels, with one harness shared across ordered tests. Test 1 uploads a fitted
+ * shot. Later tests check the busy message, save only, cancel, refusal before sending, a file that
+ * already fits, a tall file scaled to its own shape, the delete button, and turning the confirm
+ * screen off. Test 8 writes confirmBeforeUpload false to the config, which is why test 9 needs no
+ * click. Test 9 stops the site, so it must stay last.
  */
 package day.alacraft.alascreen;
 
@@ -73,6 +74,8 @@
         assertEquals(Integer.parseInt(resized.group(1)), uploaded.getWidth());
         assertEquals(Integer.parseInt(resized.group(2)), uploaded.getHeight());
         assertTrue((long) uploaded.getWidth() * uploaded.getHeight() <= 600_000);
+        // Fitting under the cap is not enough: the shot must keep its 16:9 shape.
+        assertShapeKept(1280, 720, uploaded.getWidth(), uploaded.getHeight());
         harness.awaitChat("Link copied");
         // After the upload, the link must be on the game's clipboard and in history.json.
         assertEquals(url, harness.game.minecraft.keyboardHandler.getClipboard());
@@ -127,6 +130,8 @@
         }
         Files.createDirectories(dir.resolve("screenshots"));
         ImageIO.write(noise, "png", dir.resolve("screenshots/noise.png").toFile());
+        // The refusal below only means something if the file really is over the byte cap.
+        assertTrue(Files.size(dir.resolve("screenshots/noise.png")) > 100_000);
         long before;
         // Counting the files under the site's folder before and after the command shows whether
         // anything reached the site.
@@ -145,6 +150,76 @@
 
     @Test
     @Order(5)
+    void aFileThatAlreadyFitsIsSentAtItsOwnSize() throws Exception {
+        // 400x300 has 120,000 pixels, well under the 600,000 cap, and one flat colour keeps the PNG
+        // far under the byte cap, so nothing has to be scaled on the way.
+        Path small = writeFlatPng("small.png", 400, 300);
+        assertTrue(Files.size(small) < 100_000);
+        harness.input("/alascreen upload \"small.png\"");
+        harness.awaitScreen();
+        harness.input(UPLOAD);
+        String url = harness.awaitChat("Shared: ").replaceAll(".*Shared: (\\S+).*", "$1");
+
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(GameHarness.get(url).body()));
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        harness.awaitChat("Link copied");
+        // The command must leave the same traces as the key: the link on the clipboard and in history.json.
+        assertEquals(url, harness.game.minecraft.keyboardHandler.getClipboard());
+        assertTrue(Files.readString(dir.resolve("config/alascreen/history.json")).contains(url));
+    }
+
+    @Test
+    @Order(6)
+    void aTallFileOverThePixelCapIsScaledKeepingItsShape() throws Exception {
+        // 600x1200 has 720,000 pixels, over the 600,000 cap. Unlike a shot from the key it is not
+        // 16:9, so this shows the scaling keeps the file's own 1:2 shape.
+        writeFlatPng("tall.png", 600, 1200);
+        harness.input("/alascreen upload \"tall.png\"");
+        Matcher resized = Pattern.compile("Scaled down to (\\d+)x(\\d+)").matcher(harness.awaitChat("Scaled down"));
+        assertTrue(resized.find());
+        int width = Integer.parseInt(resized.group(1));
+        int height = Integer.parseInt(resized.group(2));
+        assertTrue((long) width * height <= 600_000);
+        assertShapeKept(600, 1200, width, height);
+        harness.awaitScreen();
+        harness.input(UPLOAD);
+        String url = harness.awaitChat("Shared: ").replaceAll(".*Shared: (\\S+).*", "$1");
+
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(GameHarness.get(url).body()));
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+        harness.awaitChat("Link copied");
+    }
+
+    @Test
+    @Order(7)
+    void theDeleteButtonTakesTheShotOffTheSite() throws Exception {
+        harness.input("key 64");
+        harness.awaitScreen();
+        harness.input(UPLOAD);
+        String shared = harness.awaitChat("Shared: ");
+        Matcher delete = Pattern.compile("run_command (/alascreen delete \\S+)").matcher(shared);
+        assertTrue(delete.find(), shared);
+        harness.awaitChat("Link copied");
+        long before;
+        try (var files = Files.list(dir.resolve("site"))) {
+            before = files.count();
+        }
+        // Running the button's own command must remove the upload from the site's folder.
+        harness.input(delete.group(1));
+        long after = before;
+        for (int tries = 0; tries < 40 && after == before; tries++) {
+            harness.game.waitTicks(5);
+            try (var files = Files.list(dir.resolve("site"))) {
+                after = files.count();
+            }
+        }
+        assertTrue(after < before, before + " files before, " + after + " after");
+    }
+
+    @Test
+    @Order(8)
     void doNotAskAgainTurnsTheConfirmScreenOffForGood() throws Exception {
         harness.input("key 64");
         harness.awaitScreen();
@@ -161,7 +236,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void aSiteOutOfReachIsSaidInChat() throws Exception {
         // Stopping the site makes the next upload fail to connect, which Feedback reports as an
         // unreachable host. The port is still read from the stopped site.
@@ -169,4 +244,24 @@
         harness.input("key 64");
         harness.awaitChat("Could not reach 127\\.0\\.0\\.1:" + harness.site.port());
     }
+
+    /** Writes a PNG of one flat colour into the screenshots folder, where the upload command looks. */
+    private Path writeFlatPng(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, 0x3366AA);
+            }
+        }
+        Files.createDirectories(dir.resolve("screenshots"));
+        Path file = dir.resolve("screenshots").resolve(name);
+        ImageIO.write(image, "png", file.toFile());
+        return file;
+    }
+
+    /** Fails unless the scaled size keeps the shape of the original, allowing a pixel of rounding per side. */
+    private static void assertShapeKept(int width, int height, int scaledWidth, int scaledHeight) {
+        long drift = Math.abs((long) scaledWidth * height - (long) scaledHeight * width);
+        assertTrue(drift < width + height, scaledWidth + "x" + scaledHeight + " is not the shape of " + width + "x" + height);
+    }
 }
